When a report or a delete fails on the social feed post options, the user only gets an error bar. For the "other" report category this is worst: the options view is already closed by then, so the typed comment is lost and the whole flow has to be started again. After a failed report or delete that the user confirmed, show the error as today and then ask the same confirmation again, with the category and comment kept, so that one tap retries. Declining must simply end the attempt. Direct calls to sendReport should keep behaving exactly as they do now.

The report flow passes three loose values along: the activity, the category and an optional comment. showReportConfirmation captures them in the lambda of its positive action, and that lambda calls sendReport. When the request fails, sendReport calls messageBarManager.showError(R.string.x0) and clears the loading state, and nothing else happens. At that point the dialog has been answered, so the only holder of the comment is a lambda that nobody can trigger again.

For a named category this is merely inconvenient. The code on that path does not dismiss the options view before the confirmation, so the user can probably pick the category again. For SocialOptionReportType.other it is a real loss. The callback given to reportCommentIntent first dismisses this presenter's view and only then opens the confirmation. After a failure, no menu from this presenter is left to return to, and the text the user typed is gone.

Deleting has a milder form of the same gap. The fail branch of deletePost shows the error bar and leaves the options view open, so the user has to choose delete and confirm it again. Nothing is lost there, but both destructive or reporting actions go through a confirmation, and I want a failed attempt to behave the same way after each of them.

The most obvious alternative is to stop dismissing the options view in the comment callback, so that a menu survives a failure. I decide against it for two reasons. It would not keep the comment, because the user would still have to pick the other category and type again. It would also change how the comment screen and the options view are stacked, and whether the navigation manager copes with that would have to be checked separately.

Another alternative is to reopen the comment screen with the old text filled in. As it is called here, reportCommentIntent receives only a callback, so there is no way to hand it an initial text without changing the intent provider. The confirmation dialog needs no such support. It already asks the right question, and its positive action is exactly the step that has to be repeated.

So I go back to the confirmation on failure. To do that cleanly I group the three values in a small private class, ReportDraft, with activity, reportType and comment. The confirmation takes a draft, hands it to the request, and gets the same instance back if the request fails. No mutable field is needed on the presenter, because the lambda keeps the draft alive for as long as a dialog or request refers to it. That also means no stale comment can leak into a later report.

The request itself moves into a private submitReport, which takes the draft and an onFailed function. I keep the public sendReport with its present parameters, because SocialJobsTest calls it directly, once with violence and "Insults" and once with other and null. A direct call has not come through a dialog, so opening one on failure would be a surprise. sendReport therefore passes an empty onFailed and keeps its present result: the error bar and the cleared loading state.

Take the other category with the comment "Keeps insulting people" and a request that fails once. Under the present lines the options view is dismissed, the confirmation with the message from R.string.q0 is accepted, and the error bar with R.string.x0 appears. That is the end, and the comment is lost. Under the new lines the same error bar appears, and then the confirmation with the q0 message opens again. Accepting it sends the same draft, and if that request succeeds, publishPostFlagged receives "Keeps insulting people" as the comment.

Now take violence chosen from the list, again with one failure. Today the error bar is shown and no dialog follows. With the change, the confirmation built from R.string.s0 and the title of violence comes back after the error bar, and the draft still has a null comment. If the retry succeeds, the flag event is published once, because publishing happens only in onFulfilled. The failed attempt publishes nothing, both before and after the change.

The order inside the fail branch matters. I show the error first and call onFailed second, so that the user learns why the question is back. The always handler stays at the end of the chain and still clears the loading state after either outcome. In the comment path the options view has been dismissed, so setLoadingVisible probably reaches no view there. That is the case today as well, and I leave it alone.

I do not put a limit on the number of attempts. Each new request needs an explicit tap on the positive action, so nothing loops by itself, and the negative action with R.string.p0 is the way out. A counter would only bring back the dead end after some arbitrary number of failures. postOptionCallback is still not invoked after a failure, since it runs from the success path, so whoever passed it sees no difference when the user gives up.

For deletion I need no draft, since deletePost reads the activity from post.data on every call. Its fail branch can show the error and then call showDeleteConfirmation, which asks the same question as the first time. The options view stays open beneath the dialog, so declining leaves the user where a failed delete leaves them today. A success after a retry takes the existing path: the deletion is broadcast, the view is dismissed and the callback runs.

One uncertainty is how the navigation manager handles a dialog that opens while the previous one is still closing. The request is probably asynchronous, so the first confirmation should be gone when the failure arrives. The success dialog uses withDelay, but it also follows a dismissal of the options view, so I do not copy that call without a reason. This still deserves a check on a device with the network switched off.

Tests should pin down the report retry from the comment callback: fail the first request, accept the second confirmation, and check that one flag event carries the original comment and the other category. A second case should decline the reopened dialog and expect no further request. A third should fail a direct sendReport call and expect the error bar with no dialog. For deletion, a failed request should lead to one error and one new confirmation, with no deletion event. The header comment also has to describe the return to the confirmation, since it currently says that the flow ends in sendReport.

@@ -2,9 +2,11 @@
  * Runs the options menu for one social feed post. When the view attaches, it lists share and
  * delete for the user's own post, or share and report for someone else's. Deleting goes through a
  * confirmation dialog and then deletePost. Reporting goes from category selection, then an
- * optional comment screen for the other category, then a confirmation dialog, then sendReport,
- * which publishes a flag event and shows a success dialog. Most actions close this presenter's
- * view through the navigation manager and then run postOptionCallback.
+ * optional comment screen for the other category, then a confirmation dialog, then submitReport,
+ * which publishes a flag event and shows a success dialog. When the request behind either
+ * confirmation fails, the error bar is shown and the same confirmation opens again, so a typed
+ * report comment is not lost. Most actions close this presenter's view through the navigation
+ * manager and then run postOptionCallback.
  */
 package com.gardator.modules.social.feed.presenter
 
@@ -43,6 +45,22 @@
     private val postOptionCallback: (() -> Unit)?,
 ) : Presenter<ISocialFeedPostOptionsView>() {
 
+    // region Report Draft
+
+    /**
+     * A report as the user has put it together. The confirmation hands it to the request, and a
+     * failed request hands the same instance back to the confirmation, so the category and the
+     * typed comment are not asked for twice.
+     */
+    private class ReportDraft(
+        val activity: SocialActivity,
+        val reportType: SocialOptionReportType,
+        // Null when the user was not asked for a comment.
+        val comment: String?,
+    )
+
+    // endregion
+
     // region Private Methods
 
     private fun showReportSuccessDialog() {
@@ -69,26 +87,22 @@
         )
     }
 
-    private fun showReportConfirmation(
-        reportType: SocialOptionReportType,
-        activity: SocialActivity,
-        comment: String? = null
-    ) {
+    private fun showReportConfirmation(draft: ReportDraft) {
         // The other category gets one fixed message. Every other category puts its localized title
         // into a formatted message.
-        val message = when (reportType) {
+        val message = when (draft.reportType) {
             SocialOptionReportType.other -> getString(R.string.q0)
 
-            else -> getFormattedString(R.string.s0, Context.getString2(reportType.getTitle()))
+            else -> getFormattedString(R.string.s0, Context.getString2(draft.reportType.getTitle()))
         }
 
         val intent = DialogIntent()
             .withTitle(R.string.r0)
             .withMessage(message)
             .withPositiveAction(R.string.o0) {
-                // The comment captured here is null unless the report came through the other path
-                // in onReportTypeSelected.
-                sendReport(activity, reportType, comment)
+                // A failure asks the same question again with the same draft. The negative action
+                // is the way to give up.
+                submitReport(draft) { showReportConfirmation(draft) }
             }
             .withNegativeAction(R.string.p0)
 
@@ -96,6 +110,43 @@
             intent = intent,
             animation = DialogAnimation.standard
         )
+    }
+
+    /**
+     * Sends the draft. onFailed runs only when the request fails, after the error bar is shown, and
+     * lets the caller decide whether the user is offered another attempt.
+     */
+    private fun submitReport(draft: ReportDraft, onFailed: () -> Unit) {
+        val activity = draft.activity
+
+        // The loading state is turned on before the request and turned off in always, so it clears
+        // on both success and failure.
+        view?.setLoadingVisible(true)
+        // Uses the activity's id, slug type and actor id. The flag event is published only once
+        // this call is fulfilled.
+        socialService.fetchActivityFeed(
+            activity.id,
+            activity.slugType,
+            activity.actor.id
+        )
+            .onFulfilled {
+                // The actor's id is passed as the post owner, so the event names whose post was
+                // reported.
+                publishPostFlagged(
+                    activity.actor.id,
+                    draft.reportType,
+                    draft.comment,
+                )
+
+                // Dismisses the view, runs postOptionCallback and then shows the dialog, in that
+                // order.
+                showReportSuccessDialog()
+            }
+            .fail {
+                messageBarManager.showError(R.string.x0)
+                onFailed()
+            }
+            .always { view?.setLoadingVisible(false) }
     }
 
     private fun publishPostDeleted(activity: SocialActivity) {
@@ -173,8 +224,10 @@
                     postOptionCallback?.invoke()
                 }
                 .fail {
-                    // Any failure leaves the options view open and only shows the error bar.
+                    // Any failure leaves the options view open, shows the error bar and asks for
+                    // confirmation again, so the user can retry at once.
                     messageBarManager.showError(Context.getString2(R.string.x0))
+                    showDeleteConfirmation()
                 }
         }
     }
@@ -188,31 +241,8 @@
         reportType: SocialOptionReportType,
         reportComment: String?,
     ) {
-        // The loading state is turned on before the request and turned off in always, so it clears
-        // on both success and failure.
-        view?.setLoadingVisible(true)
-        // Uses the activity's id, slug type and actor id. The flag event is published only once
-        // this call is fulfilled.
-        socialService.fetchActivityFeed(
-            activity.id,
-            activity.slugType,
-            activity.actor.id
-        )
-            .onFulfilled {
-                // The actor's id is passed as the post owner, so the event names whose post was
-                // reported.
-                publishPostFlagged(
-                    activity.actor.id,
-                    reportType,
-                    reportComment,
-                )
-
-                // Dismisses the view, runs postOptionCallback and then shows the dialog, in that
-                // order.
-                showReportSuccessDialog()
-            }
-            .fail { messageBarManager.showError(R.string.x0) }
-            .always { view?.setLoadingVisible(false) }
+        // A direct call has no confirmation to return to, so a failure only shows the error bar.
+        submitReport(ReportDraft(activity, reportType, reportComment)) {}
     }
 
     // endregion
@@ -220,20 +250,21 @@
     // region Public Methods
 
     fun onReportTypeSelected(reportType: SocialOptionReportType) {
-        // This local shadows the post field. Data that is not an activity ends the flow silently.
-        val post = post.data as? SocialActivity ?: return
+        // Data that is not an activity ends the flow silently.
+        val activity = post.data as? SocialActivity ?: return
         if (reportType == SocialOptionReportType.other) {
             // The other category first opens the comment screen. Its callback closes this view and
-            // then asks for confirmation with the typed comment.
+            // then asks for confirmation with the typed comment. From then on only the draft holds
+            // that comment.
             navigationManager.show(internalIntentProvider.reportCommentIntent { comment ->
                 view?.let { navigationManager.dismiss(it, true) }
 
-                showReportConfirmation(reportType, post, comment)
+                showReportConfirmation(ReportDraft(activity, reportType, comment))
             })
         } else {
             // Named categories skip the comment step, so the report is later sent with a null
             // comment.
-            showReportConfirmation(reportType, post)
+            showReportConfirmation(ReportDraft(activity, reportType, comment = null))
         }
     }
 
